ValueFactory turns its `kind` byte into a value, but any number the switch doesn't list falls into the `default` branch. There it quietly returns the list serializer for assessment-result words. A wrong kind, such as a typo, a negative byte or a number past the last branch, never shows up as an error. The caller gets a serializer for the wrong type and fails much later in a confusing place. Only the kinds the factory actually handles (0 through 29) should be accepted, and anything else should be rejected right away with a message naming the bad kind.

The factory is a single class that behaves like about thirty different lazy initialisers, picked by the `kind` byte given to the constructor. `invoke()` switches on that byte. Cases 0 through 28 are spelled out one by one. The last branch is a bare `default:` that builds `new ElementListSerializer(AssessedWord.$serializer.INSTANCE)` for `AssessmentResult`. So kind 29 is only handled by accident: it is the catch-all.

That catch-all is the weakness. The constructor stores whatever byte it gets. A caller that writes `new ValueFactory((byte) 30)` while adding a new data class gets no complaint. The same goes for a negative value such as `(byte) 200`, which is -56 in Java. Both reach `default` and get a serializer for a list of assessed words. The program would then try to decode some unrelated JSON field as a list of words. The error would surface inside the serialization layer, far from the constructor call that caused it. The factory is built in many static initialisers across the data classes, and those usually use `LazyMode.PUBLICATION`. So the wrong value may not even be created until the first request that touches that field.

I want the invalid input rejected where it enters, in the constructor. `kind` is a `public final byte` and cannot change after construction, so checking it once is enough. I'll add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 29, and a small private static `isKnownKind(byte)` that checks the range. The constructor throws `IllegalArgumentException` when the check fails. The message names the bad kind and the accepted range, for example "Unknown ValueFactory kind -56; expected 0..29". Keeping the range in named constants means the next person who adds a branch has one obvious place to update.

Inside `invoke()`, the branch that is meant for assessment results should say so. I'll turn the old `default:` into `case 29:` with the same body, so kind 29 still returns exactly the same serializer. Then I'll add a new `default:` that throws `IllegalStateException` with the same style of message. With the constructor check in place this default cannot be reached today. It guards the case where someone raises `LAST_KIND` but forgets to write the branch. Without it, the new kind would quietly fall through to nothing and the method would need some return value anyway. The throw also makes the switch complete, so the compiler is satisfied.

The surrounding `try`/`catch (Throwable)` rethrows through `rethrowUnchecked` without wrapping. So an `IllegalStateException` from the new default reaches the caller unchanged, just as the `ComposeErrors.fail` paths in cases 5 to 9 already do. Nothing else about error handling changes.

I also considered a cheaper option: only tightening `invoke()` and leaving the constructor open. That would still defer the failure to the first lazy access. Finding that failure is exactly what is hard here, so I want the check in the constructor. I also considered an enum in place of the byte. But callers build the factory with `new ValueFactory((byte) n)` in several data classes, and `ActionFunction` casts to `ValueFactory` and reads it as is. Changing the constructor's parameter type would break all of them, so the byte stays.

The compatibility check matters most. Every existing construction I know of uses 16 to 25, 29, and 18 in `Defaults3`. All of these are inside 0..29, so none of them starts throwing. Kind 29 in `AssessmentResult` keeps getting the `AssessedWord` list serializer through the new explicit case. The Compose local cases 5 to 9 still throw their existing `ComposeErrors.fail` errors, and case 13 still builds the frame clock exactly as before. The `create()` bridge is untouched and still just calls `invoke()`.

Two inputs show the difference. With kind 29, the present code reaches `default` and returns an `ElementListSerializer` over `AssessedWord.$serializer.INSTANCE`. The new code reaches `case 29` and returns the same object. With kind 30, the present constructor accepts it and `invoke()` returns that same assessed-word list serializer, which is wrong. The new constructor throws `IllegalArgumentException("Unknown ValueFactory kind 30; expected 0..29")` right away, and the factory is never built.

The edge cases are the two ends of the range and the signed byte. 0 and 29 must be accepted. -1 and 30 must be rejected. Bytes from 128 to 255 written with a cast become negative and must be rejected too, and the `>= FIRST_KIND` comparison does that because the byte is widened to a signed int before comparing. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are good extremes for a test.

A test should build factories for 0, 29, -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. It should assert that the first two succeed and the rest throw `IllegalArgumentException` whose message contains the offending number. It should also check that `new ValueFactory((byte) 29).invoke()` still gives an `ElementListSerializer`, pinning down that the old default behaviour survives under its explicit case.

@@ -30,9 +30,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ValueFactory implements Lambda0 {
+    // Lowest and highest kinds that invoke() has a branch for
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final byte kind;
 
     public ValueFactory(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ValueFactory kind " + kind
+                    + "; expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -220,16 +228,25 @@
                     AssessedWordCompanion companion17 = AssessedWord.Companion;
                     result = new ElementListSerializer(StringSerializer.INSTANCE);
                     return result;
-                default:
+                case 29:
                     AssessmentResultCompanion companion18 = AssessmentResult.Companion;
                     result = new ElementListSerializer(AssessedWord.$serializer.INSTANCE);
                     return result;
+                default:
+                    // Only reachable if LAST_KIND grows without a matching branch
+                    throw new IllegalStateException("Unknown ValueFactory kind " + which
+                            + "; expected " + FIRST_KIND + ".." + LAST_KIND);
             }
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
         }
     }
 
+    // True when invoke() has a branch for the given kind
+    private static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
